Once a course sign-up has been accepted, the sign-up screen forgets it. If the user dismisses the result dialog or the payment chooser, the only way onward is the same button, which sends the whole sign-up again. The same happens after the screen is recreated, and a failed payment request says nothing at all. After an accepted sign-up, the screen should lock the form, have the button lead on to payment (or close the screen when nothing is due), remember this across recreation, and tell the user when the payment page cannot be fetched.

The screen has two stages, signing up and then paying, but the code only knows the first one. The click handler on btnSure calls submit() unconditionally, and the class comment says what that does: it posts name, contact and age to the course-join endpoint. The second stage exists only inside the sure() callback of the result dialog. If that callback is missed, or the chooser it opens goes away without a choice, nothing on the screen leads back to payment.

Take a course opened with the "b" extra true. The user fills in the boxes, presses the button, the post succeeds and success() shows the dialog. The user confirms, sees PopChooseWay, and backs out to look something up. Under the present lines the next press of btnSure runs submit() again, so a second join request goes out for a course already joined, and another "my_class" broadcast follows if it succeeds. Under the new lines the same press finds signed true and calls nextStep(), which opens the chooser directly, with no request to the join endpoint.

With "b" false the case is milder but has the same shape. Confirming the dialog calls finish(), yet if the dialog is dismissed some other way the form is still there and its button still posts. With the new lines the button closes the screen, which is what confirming would have done. I want the dialog and the button to share one path, so that the two cannot drift apart.

That is why I move the branch on hasMoney out of sure() into nextStep(). The alternative of leaving it in the anonymous callback and copying it into the click handler would give two copies of the PopChooseWay wiring, including the rule that isZhi must be stored in the field before getPay runs. The pay callback reads the field and not the parameter, so that ordering matters and belongs in one place. The comment explaining it moves along with the code.

Another option is to show the result dialog again when the button is pressed. That would mean keeping the server's detail text as well, and the user would reread a message only to reach the chooser. Going straight to the next step is shorter and needs just one boolean. I could also make the dialog and chooser impossible to dismiss, but that depends on what CommonDialog and PopChooseWay offer, and it traps a user who simply wants to pay later.

The flag is set in success(), before the dialog is shown. The present code already treats that callback as the accepted case: it offers payment from there and sends the broadcast there. I rely on the same meaning. MyController probably calls success() only for accepted posts, but this still has to be checked, because if a refusal also arrives there with an explanatory detail, the form would lock on it and the user would have to leave and reopen the screen to correct an entry.

A reply that is not valid JSON still counts as accepted, as it does now. The catch block falls back to an empty JSONObject, the dialog shows an empty detail, and confirming goes on to payment or closes. I do not make the new flag depend on the detail text, since the text is meant for the user and parsing it for a verdict would be guesswork.

Locking the three boxes follows from the button changing its job. If they stayed editable, a user could correct the contact, press the button and believe the correction had been sent, when only the chooser opens. Disabling etName, etContact and etOld makes it plain that the data has gone. The button label changes too, to 去支付 when payment is needed and 完成 when it is not, so the press does what it says. The cost is that a second sign-up with different details can no longer be made from the same screen, which I accept, since each one would be another join for the same course.

Recreation needs its own handling. The signed field dies with the activity instance, so without saved state a rotation while the dialog is up would bring back an editable form that posts again. I write the flag in onSaveInstanceState and read it in onCreate after findUI(), because markSigned() touches views that findUI() looks up. The text in the boxes should come back through the normal view state, so I store only the boolean. The dialog itself is not rebuilt, but the relabelled button offers the step it would have led to.

I do not save isZhi. Every payment request goes through the chooser, which sets the field just before getPay, so a recreated screen gets a fresh value before the pay callback can need it. Saving it would suggest that a payment request survives recreation, which I have no reason to promise. The id and hasMoney are read from the intent again, so they need no saving either.

The payment request can also fail, and the present getFailed body is empty. The user picks a payment way, nothing opens, and nothing explains why. That matters more once the button is the way to try again, because the user has to know that trying again is worthwhile. I show a fixed toast through CommonUtils.toast, which the screen already uses for bad input. I do not show the string handed to getFailed, because I do not know whether it is fit for users or ever empty.

Two limits remain. Two very quick presses before the first reply can still send two posts, since the flag only turns true on success. Disabling the button while a post is running would need a dependable failure signal from MyController to enable it again, and guessing at one could leave the button dead. Also, after the user returns from the payment page the button still says 去支付, because this screen never learns how the payment ended; pressing it merely opens the chooser again.

Nothing changes for whoever opens the screen. ClassDetailActivity starts it with an Intent, and the extras, their names and their defaults stay as they are. The broadcast still goes out right after the dialog is shown, so listeners hear of a sign-up at the same moment. A first press on a fresh screen still reaches submit(), and the 信息不正确 toast for incomplete input is untouched.

A test should pin down the sequence rather than the labels alone. With "b" true, after a successful reply, a second press must cause no further join request and must open the chooser. With "b" false it must finish the activity. Recreating the activity from saved state after success should give disabled boxes and the same button behaviour, while recreating it before any success should leave the form editable and posting. Finally, a failed payment request should show the toast and leave the button ready for another try.

@@ -2,9 +2,12 @@
  * Collects a name, contact and age for signing up to one course, posts them as a form body to the
  * course-join endpoint, and shows the server's reply in a dialog. The course id, course name, cost
  * text and whether payment is needed all arrive as intent extras in onCreate, before findUI builds
- * the description from them. After a successful post, confirming the dialog either closes the
- * screen or, when payment is needed, lets the user pick a payment way. That choice is stored in
- * isZhi before getPay runs, so the pay callback opens the returned URL with the matching web call.
+ * the description from them. A successful post marks the sign-up as done: the boxes are locked and
+ * the button stops posting. From then on, confirming the dialog or pressing the button takes the
+ * same next step, which closes the screen or, when payment is needed, lets the user pick a payment
+ * way. The done mark is kept in the saved instance state, so a recreated screen does not post
+ * again. The chosen way is stored in isZhi before getPay runs, so the pay callback opens the
+ * returned URL with the matching web call.
  * A "my_class" broadcast is sent each time a post succeeds.
  */
 package com.lordatia.ishequ.school;
@@ -55,10 +58,19 @@
     private String name = "";
     private String num = "";
     /**
-     * Comes from the "b" extra and decides whether confirming the result dialog leads to payment
-     * or just finishes.
+     * Comes from the "b" extra and decides whether the step after a successful post is payment or
+     * just finishing.
      */
     private boolean hasMoney;
+    /**
+     * Key under which signed is kept in the saved instance state.
+     */
+    private final static String KEY_SIGNED = "signed";
+    /**
+     * True once a post has succeeded; the button then leads to the next step instead of posting
+     * a second time.
+     */
+    private boolean signed;
     /**
      * Last payment way chosen; it starts true, so the pay callback uses the one-argument toWeb
      * unless the chooser set it otherwise.
@@ -94,6 +106,10 @@
         // A single Volley queue is shared with MyClassController and stopped in onDestroy.
         queue = Volley.newRequestQueue(this);
         findUI();
+        // The views must exist before they can be locked, so this comes after findUI.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNED, false)) {
+            markSigned();
+        }
     }
 
     private void findUI() {
@@ -111,7 +127,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                if (signed) {
+                    nextStep();
+                } else {
+                    submit();
+                }
             }
         });
         String dsc = "";
@@ -141,7 +161,8 @@
 
             @Override
             public void getFailed(String s) {
-
+                // The button still leads to the payment chooser, so the user can try again.
+                CommonUtils.toast(ClassSignActivity.this, "支付信息获取失败，请重试");
             }
         }, queue);
 
@@ -162,23 +183,13 @@
                     e.printStackTrace();
                     object = new JSONObject();
                 }
+                // Marked before the dialog is shown, so dismissing the dialog cannot lead to a
+                // second post.
+                markSigned();
                 new CommonDialog(ClassSignActivity.this, object.optString("detail"), new CommonDialog.CommonDialogCallBack() {
                     @Override
                     public void sure() {
-                        if (hasMoney) {
-                            new PopChooseWay(ClassSignActivity.this, new PopChooseWay.Callback() {
-                                @Override
-                                public void pay(boolean isZhi) {
-                                    // This must be stored before getPay, because the pay callback
-                                    // reads the field rather than this parameter.
-                                    ClassSignActivity.this.isZhi = isZhi;
-                                    myClassController.getPay(id, isZhi);
-                                }
-                            }).show();
-                        } else {
-                            finish();
-                        }
-
+                        nextStep();
                     }
                 }).show();
 
@@ -214,6 +225,44 @@
         }
     }
 
+    /**
+     * Switches the screen from signing up to what follows it: the boxes can no longer be edited,
+     * and the button is labelled with the step it now leads to.
+     */
+    private void markSigned() {
+        signed = true;
+        etName.setEnabled(false);
+        etContact.setEnabled(false);
+        etOld.setEnabled(false);
+        btnSure.setText(hasMoney ? "去支付" : "完成");
+    }
+
+    /**
+     * The step after a successful post, taken from the result dialog and from the button alike:
+     * the payment chooser when payment is needed, otherwise closing the screen.
+     */
+    private void nextStep() {
+        if (!hasMoney) {
+            finish();
+            return;
+        }
+        new PopChooseWay(ClassSignActivity.this, new PopChooseWay.Callback() {
+            @Override
+            public void pay(boolean isZhi) {
+                // This must be stored before getPay, because the pay callback reads the field
+                // rather than this parameter.
+                ClassSignActivity.this.isZhi = isZhi;
+                myClassController.getPay(id, isZhi);
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED, signed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
